Pictures loaded from a device address can only be capped at the fixed 1280-pixel longest side, or read at full size. Callers that need something smaller, such as thumbnails or previews, cannot ask for a tighter limit, so they decode and hold far larger bitmaps than they need. A caller should be able to choose its own longest-side limit.

Today loadFromUri takes a boolean scaleDown and hands it to decode. When the flag is true, decode reads the bounds and doubles inSampleSize while the longest side divided by the sample size is still above MAX_SIDE. The limit is therefore fixed at 1280. A caller that shows a small preview still gets a bitmap of up to 1280 pixels on a side. That memory is wasted, and for a 4000x3000 photo it is roughly 1000x750 where 250x188 would do.

The smallest fix that keeps existing callers intact is to make the limit a number. I will add a loadFromUri overload that takes an int maxSide, with zero or less meaning full size, and a matching package-level decode(Uri, int). The boolean versions become one-line delegates that pass MAX_SIDE or 0. The existing call with false therefore still gets a full-size decode, and true still caps at 1280. Replacing the boolean outright would break callers and anything in the package that calls decode(uri, scaleDown). A settable static limit would leak between unrelated callers on the shared background executor. A per-call argument avoids both problems.

The loop logic stays as it is, with MAX_SIDE replaced by maxSide. Taking the same 4000x3000 picture with maxSide 256, the sample size climbs to 16, because 4000/16 = 250 is not above 256, so the decode comes out near 250x188. With the old boolean true it still stops at 4. If the bounds pass fails, outWidth is -1 and the loop exits at 1, as before. A maxSide of 1 still terminates, because integer division eventually reaches 1. The example comment in the loop names 1280, so I will reword it to say it assumes maxSide 1280.

The int and boolean overloads cannot be confused in calls, and decode(Uri, int) does not clash with the private decode(Uri, Options). Tests should pin down three things: decode(uri, true) and decode(uri, 1280) choose the same sample size, a non-positive limit skips the bounds pass, and a small limit picks the expected power of two.

@@ -34,12 +34,20 @@
      * side fits MAX_SIDE when scaleDown); the target hears on the main thread.
      */
     public static void loadFromUri(final Uri uri, final boolean scaleDown, final Target target) {
+        loadFromUri(uri, scaleDown ? MAX_SIDE : 0, target);
+    }
+
+    /**
+     * Like loadFromUri with scaleDown, but halves the picture until its longest side fits maxSide;
+     * a maxSide of zero or less reads it at full size.
+     */
+    public static void loadFromUri(final Uri uri, final int maxSide, final Target target) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Decoding runs on the background thread; only the posted runnable touches the
                 // target.
-                final Bitmap bitmap = decode(uri, scaleDown);
+                final Bitmap bitmap = decode(uri, maxSide);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,19 +67,23 @@
     }
 
     static Bitmap decode(Uri uri, boolean scaleDown) {
+        return decode(uri, scaleDown ? MAX_SIDE : 0);
+    }
+
+    static Bitmap decode(Uri uri, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (scaleDown) {
+            if (maxSide > 0) {
                 // The first pass only fills outWidth and outHeight. The stream is opened again for
                 // the real decode because the first one has been read and closed.
                 options.inJustDecodeBounds = true;
                 decode(uri, options);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
-                // For a 4000x3000 picture, 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does
-                // not, so inSampleSize is 4 and the decode is about 1000x750. If the bounds pass
-                // failed, outWidth is -1 and the loop stops at once with 1.
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+                // With maxSide 1280, for a 4000x3000 picture, 4000/1 and 4000/2 exceed 1280 but
+                // 4000/4 = 1000 does not, so inSampleSize is 4 and the decode is about 1000x750.
+                // If the bounds pass failed, outWidth is -1 and the loop stops at once with 1.
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                     options.inSampleSize *= 2;
                 }
             }
